Fetching games from a map of categories to codes can return games the caller never asked for. When codes from several categories are missing from the store, the request does not say which code belongs to which category, so a code can match in the wrong one. That game is then stored and returned with the others.

Each missing code should be looked up only in the category it was given with. Several requests in one call are acceptable, with fetched games following the order of the categories. If any request fails, nothing fetched by that call should be stored.

The problem is in the `fetchGame` overload that takes `gamesCodes`, a map from a category to the codes wanted in that category. The caller states a precise pairing, and the `games` map of missing codes still has it, because each code is grouped under its key. The pairing is lost only when the request is built.

At that point the code collects the values of `games` into `codesUnique`, flattens them and joins them into `gamesCodesString`. Separately, it joins the keys into `gamesLabelsString`. Both strings go to `gamesApiWorker.fetchGamesByFalconIdAndFalconCategory` in a single call. Nothing in the two strings says where the codes of one category end and those of the next begin.

Take `{"A": ["1", "2"], "B": ["3"]}` with nothing in the store. The present code sends codes `"1,2,3"` and labels `"A,B"`. Exactly the same strings result from `{"A": ["1"], "B": ["2", "3"]}`, which is a different question. Two different inputs that give one identical request cannot both get the right answer, unless the server happens to have no game for the unwanted combinations.

How the server combines the two lists is not something this code establishes. The most natural reading is that it returns every game whose code is in the first list and whose category is in the second. Under that reading, the first example can also bring back code `3` in category `A`, or code `1` in category `B`. Every element of `results` is mapped and passed to `gamesStore.add` without any comparison with `gamesCodes`, so an unwanted match is treated like a wanted one.

A partly filled store gives a second form of the same fault. Suppose the input is `{"A": ["1", "2"], "B": ["1"]}` and only code `1` in category `A` is stored. The missing codes are then `2` under `A` and `1` under `B`, so the present request carries `"2,1"` and `"A,B"`. This can match code `1` in `A` again, although the store has already supplied it, and the caller may receive that game twice.

The direct cure is to keep the grouping that `games` already has and send one request per category. For the first example this gives a call with `"1,2"` and `"A"`, followed by a call with `"3"` and `"B"`. For the partly stored example it gives `"2"` with `"A"`, then `"1"` with `"B"`. No request contains a combination that the caller did not ask for, however the server combines the two lists.

I considered keeping the single request and filtering the response instead. That means comparing each game's own code and category with the input, and it depends on how those values are held and spelled in the raw game or its proxy. Nothing in this function reads them today, so a small difference in spelling could silently drop valid games. Asking the right question is safer than repairing the answer.

Looking every pair up in the store again after the fetched games are added is another possibility. It would filter the result, but the unwanted games would still have been stored, and it would rely on the store finding each new proxy under exactly the key the caller used. I prefer not to add that dependency to fix a request that is built wrongly.

The price is more calls when several categories have missing codes. The number of requests equals the number of keys in `games`, not the number of codes, because codes of one category are still joined with commas. When all missing codes belong to one category, there is one request with the same two strings as today. I run the requests one after the other, which costs some latency but keeps the order predictable and needs no concurrency machinery.

Splitting the request raises the question of partial failure. If I mapped and stored each category as soon as it arrived, a failure on the second category would leave games from the first in the store, while the call as a whole fails. So I put the requests in a private suspend function, `requestMissingGames`, which only collects raw `KNGame` values. The mapping and storing loop starts after that function returns, so an exception from any request leaves before `gamesStore.add` is reached. The exception is not caught in the new function, and the caller's existing error handling probably turns it into a failure result as it does for a failed single request.

Empty responses need no special case. A category for which the server knows nothing contributes no elements to the collected list, and the other categories are still used. If every response is empty, the loop does nothing and the stored proxies are all that is returned, which is what the comment above the loop already promises. I reword that comment because there can now be more than one response.

The order of fetched games becomes easier to describe. They follow the iteration order of `games`, which is a `mutableMapOf` and so keeps insertion order, and within a category they keep the order of the response. Today the order across categories is whatever the server picks for the mixed request. Fetched games are still appended after the stored ones, so that part of the order does not move.

The signature of `fetchGame` does not change, and neither does the constructor. That matters because the class is bound to `KNGamesWorkerProtocol` in the dependency injection module and built there with three injected instances. The documentation of the function and the comment on the `games` map both need an update, since they should now explain that the category is the unit of a request.

A test should use a fake API worker that records its arguments and returns every combination of the codes and categories it receives. With an empty store and the first example, it should see `"1,2"` with `"A"` and `"3"` with `"B"`, and the result should contain three games, where such a fake would yield six under the present code. A second case should start with code `1` in `A` stored and check that it appears once in the result. A third should make the request for `B` throw and check that no game from `A` has been added to the store.

@@ -103,7 +103,11 @@
 
     /**
      * Fetch game details.
-     * - Handle the raw games data into its proxy and update the store with proxies.
+     * - Games that exist in the store are returned without being requested.
+     * - Missing games are requested one category at a time, so that each code is only looked up in
+     *   the category it was given with.
+     * - Handle the raw games data into its proxy and update the store with proxies, once all the
+     *   requests have succeeded.
      *
      * @param gamesCodes Games codes with their labels.
      * @result Result of fetched proxy or error.
@@ -114,8 +118,8 @@
 
             // Checks whether all games exist.
             val existingGamesProxies = mutableListOf<KNGameProxy>()
-            // Holds only the codes not found in the store, grouped under their label key, so the
-            // request asks just for what is missing.
+            // Holds only the codes not found in the store, grouped under their category, so each
+            // category is requested with its own missing codes and nothing else.
             val games = mutableMapOf<String, MutableList<String>>()
             for (game in gamesCodes) {
                 game.value.forEach { code ->
@@ -141,24 +145,12 @@
                 KNResult.success(existingGamesProxies)
             } else {
 
-                // Join the missing codes and their categories.
-                val codesUnique = mutableListOf<List<String>>()
-                games.forEach {
-                    codesUnique.add(it.value)
-                }
-                // Flattens the missing codes in map order and joins the keys separately, so the
-                // code-to-category pairing is not sent. Example: {"A": ["1", "2"], "B": ["3"]}
-                // with nothing stored gives codes "1,2,3" and labels "A,B".
-                val gamesCodesString = codesUnique.flatten().toList().joinToString(",")
-                val gamesLabelsString = games.keys.toList().joinToString(",")
-
-                // Request games using their falcon codes and tags.
-                val results = gamesApiWorker.fetchGamesByFalconIdAndFalconCategory(
-                    gamesCodesString,
-                    gamesLabelsString
-                )
-                // Fetched proxies are stored and appended after the stored ones. An empty response
-                // is still a success, carrying only the stored proxies.
+                // Request the missing games. All the categories are fetched before the first game
+                // is stored, so a failing request leaves the store as it was.
+                val results = requestMissingGames(games)
+
+                // Fetched proxies are stored and appended after the stored ones. If every response
+                // is empty, it is still a success, carrying only the stored proxies.
                 results.forEach {
                     val gameProxy = gameMapper.toGameProxy(it)
                     gamesStore.add(gameProxy)
@@ -169,6 +161,32 @@
         } catch (e: Throwable) {
             KNResult.failure(KNGamesException(cause = e, failureType = KNFailureTypeEnum.API))
         }
+    }
+
+    /**
+     * Request the games missing from the store, one category at a time.
+     * - The API receives the codes and the categories as two separate lists, so a request mixing
+     *   several categories cannot tell which code belongs to which category.
+     * - Example: {"A": ["1", "2"], "B": ["3"]} sends codes "1,2" with category "A", then code "3"
+     *   with category "B".
+     * - The raw games are neither mapped nor stored here. An error raised by any of the requests is
+     *   left to the caller.
+     *
+     * @param missingCodes Missing games codes grouped under their category.
+     * @result Raw games of all the categories, in the order of the categories.
+     */
+    private suspend fun requestMissingGames(missingCodes: Map<String, List<String>>): List<KNGame> {
+        val missingGames = mutableListOf<KNGame>()
+        for ((category, codes) in missingCodes) {
+
+            // Codes of a same category can share one request.
+            val results = gamesApiWorker.fetchGamesByFalconIdAndFalconCategory(
+                codes.joinToString(","),
+                category
+            )
+            missingGames.addAll(results)
+        }
+        return missingGames
     }
 
     /**
